The notifications screen always shows the same five entries, and the user cannot get rid of any of them. Once a notification has been read, it stays in the list for good. Users should be able to swipe an entry left or right to dismiss it.

A dismissed entry should stay gone when the activity is recreated, for example after a rotation, instead of coming back. Rebuilding the list should also no longer append a second copy of every entry. Without this the screen is only a static display.

Today the activity builds its list in a fixed sequence. In loginOnCreateOverride it creates a NotificationAdapter over familyList, sets up a LinearLayoutManager, a DefaultItemAnimator and a vertical DividerItemDecoration, then calls prepareMeetingsData and then attaches the adapter. prepareMeetingsData appends five NotificationModel entries to familyList, built from the no1 to no5 strings, the shared notification1 text and a fixed time string. Nothing else ever touches familyList, so the user has no way to act on an entry.

The comment on familyList already admits a second gap: the list is never cleared, so every call to loginOnCreateOverride appends five more entries. That matters as soon as the list can change, because a rebuild has to start from a known state.

The natural way to dismiss items in a RecyclerView is an ItemTouchHelper with a SimpleCallback. It lives in the same support recyclerview library the file already imports from, so it needs one import from its helper package. I register the callback with no drag directions and with LEFT | RIGHT as swipe directions. onMove returns false. onSwiped reads getAdapterPosition, returns early on NO_POSITION, removes that entry from familyList and calls notifyItemRemoved on mAdapter. NotificationAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemRemoved. Because the adapter was built over the same familyList instance, removing from that list is enough for it to see the change; I assume the adapter keeps the reference it is given, which is probably so. In the anonymous callback I name the RecyclerView parameter rv so it does not shadow the recyclerView field.

Swiping alone would be undone by any recreation, since onCreate rebuilds the five entries from scratch. To keep dismissals I need an identifier that survives recreation. I cannot rely on getters of NotificationModel that I have not seen, and the entries are fixed and built in a fixed order. So the original index in that order is a stable key. I keep a second list, allNotifications, holding every entry built in that order, and a dismissedIndexes ArrayList of Integer. When a swipe removes an entry, I look it up in allNotifications by reference, not through indexOf. That way a possible equals override on NotificationModel cannot map two entries to the same index. I then record its original index.

Saving is a plain onSaveInstanceState override that calls super and then putIntegerArrayList under a private key constant. Restoring happens in onCreate after injection and before loginOnCreateOverride, because prepareMeetingsData filters against dismissedIndexes. The existing comment about injection order stays true, since injection still comes directly after super.onCreate and before the rest of the setup. If the bundle is null or holds no list, the empty list from field initialisation stays in place.

In prepareMeetingsData I clear both familyList and allNotifications at the start. After the five adds I copy familyList into allNotifications. I then walk the indexes from the end down to zero and remove every index found in dismissedIndexes from familyList. Going backwards keeps the lower indexes aligned, because at that point familyList and allNotifications are identical. familyList.remove(i) takes an int, so it removes by position, not by object. dismissedIndexes.contains(i) autoboxes, which is what I want.

Clearing at the start also fixes the duplication the field comment describes. Calling loginOnCreateOverride twice now leaves one set of entries, minus the dismissed ones, instead of ten. loginOnCreateOverride is package-private and is probably only called from onCreate, so no outside caller should rely on the old appending. I rewrite the field comment to say the list is cleared on every rebuild, and adjust the class header, which now overstates the list as always holding five entries.

I considered persisting dismissals in SharedPreferences so they also survive the app being closed. That would be a stored format for content that is currently hard-coded, and would outlive any change to the five fixed entries. Instance state matches the lifetime of this screen, and it needs no new dependency. I also considered an undo action after a swipe. That needs a Snackbar from a design library this file does not use, so I leave it out.

Edge cases: swiping every entry leaves familyList empty and dismissedIndexes at [0..4] in swipe order; after recreation all five are filtered out and the list is empty, which the adapter handles like any empty list. A swipe on a holder whose position is no longer valid is ignored through NO_POSITION. The reference search cannot miss, because every entry in familyList was copied into allNotifications in the same prepareMeetingsData call. Duplicates in dismissedIndexes cannot arise, since an entry can only be swiped once before it leaves familyList.

Example with current lines: the screen opens with no1, no2, no3, no4, no5. The user has no way to remove any of them, and a rotation again builds five. With the new lines: the user swipes the second row, no2. familyList becomes no1, no3, no4, no5 and dismissedIndexes holds [1]. After a rotation, prepareMeetingsData builds all five, copies them into allNotifications and removes index 1, giving the same four entries. If the user then swipes the last row, no5, whose adapter position is 3, the reference search finds it at original index 4, and dismissedIndexes becomes [1, 4].

A test should swipe a middle entry and check that the adapter item count drops to four. It should recreate the activity and check that the same entry is still absent and the others keep their order. It should also call loginOnCreateOverride a second time and check the count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications. After injection it inflates the layout, sets up a vertical
  * RecyclerView with dividers and default item animations, and fills a list with five fixed entries
- * built from string resources. It then attaches a NotificationAdapter over that list and sets the
- * toolbar title. All of this setup runs from onCreate in a fixed order.
+ * built from string resources, leaving out any the user has dismissed. It then attaches a
+ * NotificationAdapter over that list, lets entries be swiped away and sets the toolbar title.
+ * All of this setup runs from onCreate in a fixed order.
  */
 package com.calnedor.arg.ui.home.notifications;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.TextView;
 
 import com.calnedor.arg.R;
@@ -25,11 +27,24 @@
 
     RecyclerView recyclerView;
     private NotificationAdapter mAdapter;
+    private static final String KEY_DISMISSED = "dismissed_notifications";
+
     /**
-     * Created along with the activity, so it exists before setup runs; it is never cleared, so
-     * every call to loginOnCreateOverride appends five more entries.
+     * Created along with the activity, so it exists before setup runs; it is cleared at the start
+     * of prepareMeetingsData, so every call to loginOnCreateOverride rebuilds the same entries.
      */
     private List<NotificationModel> familyList = new ArrayList<>();
+
+    /**
+     * Every entry built by prepareMeetingsData in its original order, dismissed ones included.
+     * Positions in this list identify entries across recreation of the activity.
+     */
+    private List<NotificationModel> allNotifications = new ArrayList<>();
+
+    /**
+     * Original positions of the entries the user has swiped away.
+     */
+    private ArrayList<Integer> dismissedIndexes = new ArrayList<>();
 
 
     /**
@@ -53,7 +68,19 @@
         // Injection runs after super.onCreate and before loginOnCreateOverride, so injected fields
         // are set before any layout or font work starts.
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_DISMISSED);
+            if (restored != null) {
+                dismissedIndexes = restored;
+            }
+        }
         loginOnCreateOverride();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED, dismissedIndexes);
     }
 
 
@@ -78,6 +105,8 @@
 
         recyclerView.setAdapter(mAdapter);
 
+        attachSwipeToDismiss();
+
         // The cast requires the toolbar's first child to be a TextView; any other view in that
         // slot throws a ClassCastException.
         TextView tv = (TextView)toolbar.getChildAt(0);
@@ -87,6 +116,9 @@
 
     }
     private void prepareMeetingsData() {
+
+        familyList.clear();
+        allNotifications.clear();
 
 
         // Each entry pairs its own id string with the same notification text and a fixed time,
@@ -101,6 +133,43 @@
         familyList.add(fitem);
         fitem = new NotificationModel(getString(R.string.no5),getString(R.string.notification1),"23/04/2018 4:18PM");
         familyList.add(fitem);
+
+        allNotifications.addAll(familyList);
+        // Drop the entries dismissed before the activity was recreated; walking the original
+        // positions from the end keeps the lower ones valid in familyList.
+        for (int i = allNotifications.size() - 1; i >= 0; i--) {
+            if (dismissedIndexes.contains(i)) {
+                familyList.remove(i);
+            }
+        }
+    }
+
+    private void attachSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationModel dismissed = familyList.remove(position);
+                for (int i = 0; i < allNotifications.size(); i++) {
+                    if (allNotifications.get(i) == dismissed) {
+                        dismissedIndexes.add(i);
+                        break;
+                    }
+                }
+                mAdapter.notifyItemRemoved(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
 }
